On the icon replace screen, picking an app from the grid overwrites the name field with that app's label, even when the field holds a name the user typed or one the screen was opened with. Changing the app should not silently cost that name. The tapped app should still be selected at once, but the user should be asked whether to keep or replace the name. An empty name, or one that only repeats an app's label, should still be filled without a question. Keeping a name should be remembered, also across recreation, and tapping the selected app again should offer its label.

Today onItemClick does two things for every tap on the grid: it stores the tapped app in selectedApp and writes the app's label into customAppName. The second write is unconditional. The comment above the function says as much: any typed or passed-in name is replaced. For a screen whose purpose is a shortcut with a custom icon and a custom name, that makes the order of work matter in a way the user has no reason to expect.

The overwrite is not wrong in itself. When somebody browses the grid without caring about the name, having the field follow the selected app is just what they want, and I do not want to lose that. The trouble is that the function never looks at what the field holds, so it cannot tell a label it filled in itself from a name that somebody chose.

That distinction can be derived from values already at hand. Before the selection changes, selectedApp still holds the previous app. If the current name equals that app's label, the field is merely following the selection and can go on doing so. If it equals the label of the app just tapped, replacing it changes nothing. If it is empty, there is nothing to lose. Anything else I treat as a name worth asking about.

Take Notes as the selected app, with the name typed as "Work", and a tap on Camera. Under the present lines customAppName goes from "Work" to "Camera" immediately, and the typed text is gone. With the new check, "Work" is neither empty nor equal to "Notes" or "Camera", so selectedApp becomes Camera, the field still reads "Work", and a question appears offering to keep it or replace it with "Camera".

Now take the same tap with the name still reading "Notes". At present the field becomes "Camera", and that stays true: the name matches the previous app's label, so the label of the new selection goes in without a question. The same holds for an empty field. Ordinary browsing therefore gains no extra step, which matters, because a dialog on every tap would be worse than the problem it solves.

I considered simply never overwriting a custom name. It is less code, but then a user who does want the label has to delete the text and tap an app, and nothing on the screen says so. Asking makes both outcomes reachable at the moment they matter. I also considered holding back the selection until the question is answered, but the user's choice of app is not in doubt, only the name is, so the selection goes through at once.

For the question I use XPopup's confirm dialog, with its cancel button labelled as keep and its confirm button as replace. That puts the destructive choice behind the deliberate button. If the dialog is closed without either button, neither action should run; the name then stays as it is, and the next pick asks again. The texts are written in Chinese directly in the code, and they quote both names so the user can see exactly what would be exchanged.

Asking again on every pick would soon irritate someone who has settled on "Work" and is only comparing apps. So the fragment remembers the name that was kept, and while the field still holds that same text, further picks leave it alone. I store the text rather than a boolean on purpose: if the user later types "Office", the remembered "Work" no longer matches and the question comes back for the new name.

Remembering creates a small trap, since after choosing keep there would be no direct way back to the label. Tapping the app that is already selected fills that gap. Today such a tap resets the name to the label, so it already works as a reset; from now on it asks first when the name is custom, even if that name was kept earlier. I compare package names for this, because a reloaded list may well hold a different object for the same app.

The replace action reads the selected app when the button is pressed instead of using the one captured when the dialog opened. Two quick taps on different apps could open two dialogs, and a captured label from the first could then be written while the second app is selected. Reading selectedApp at answer time means a replaced name always belongs to the current selection. The same function clears the remembered name, so a later name with the same text counts as new.

The remembered answer is a plain field on the fragment, so a recreated fragment would forget it and ask about the same name again. I save it with the instance state and read it back in onActivityCreated, and only when there is a saved bundle, so that a view rebuilt without one does not wipe an answer the fragment still holds. What the list refresh does to the selection and the name after recreation is the view model's affair and still has to be checked.

onClickConfirm already has a rule for what counts as no name: null or empty falls back to app.label. The pick needs the same rule, and two copies could drift apart, so both now go through one small private function. The result at confirm is unchanged: an empty customAppName still gives app.label, and "Work" still gives "Work". I deliberately do not trim or reject blank text here, because that would change the names shortcuts get.

Nothing changes for other code. The data binding calls onClickBack and onClickConfirm with a view, and the text icon screen's binding opens this one through IntentLauncher.launch; all of those signatures stay as they are. The one thing they would notice is the intended one: a name handed in at launch is no longer lost on the first pick, unless it is empty or matches a label. The comment on onItemClick becomes false and has to be rewritten.

Tests should pin the decision rather than the dialog's looks. With Notes selected, names "", "Notes" and "Camera" followed by a tap on Camera should all end as "Camera" with no question. The name "Work" should survive the tap and ask once; after keep, a tap on a third app should not ask, while a second tap on the selected app should. After replace, the field should hold the label of the selected app. A recreation after keep should still not ask about "Work" while the field holds it.

@@ -4,7 +4,8 @@
  * package and name as extras. Koin hands these as a Bundle to IconReplaceViewModel, which loads
  * the app list and preselects the passed package. onClickConfirm builds the shortcut, whose intent
  * carries a fresh uuid to ShortcutActivity, and registers a ShortcutCreateListener holding the row
- * to store under that uuid.
+ * to store under that uuid. Picking an app fills in its label as the name, but asks first when that
+ * would replace a name of the user's own.
  */
 package com.welsalia.kjzl.customappicon.module.iconreplace
 
@@ -48,6 +49,12 @@
      */
     private val iconReplaceViewModel by viewModel<IconReplaceViewModel> { parametersOf(arguments) }
 
+    /**
+     * The custom name the user last chose to keep, or null. While the name field still holds this
+     * text, picking another app leaves it alone without asking again.
+     */
+    private var keptName: String? = null
+
     override fun getViewModel(): IconReplaceViewModel {
         return iconReplaceViewModel
     }
@@ -67,15 +74,63 @@
     }
 
     /**
-     * Picking an app replaces any typed or passed-in name with that app's label.
+     * Picking an app selects it at once. Its label becomes the name too, unless the field holds a
+     * typed or passed-in name: then the user decides whether that name is replaced.
      */
     override fun onItemClick(itemView: View, view: View, item: App, position: Int) {
+        val previous = getViewModel().selectedApp.value
+        val name = currentName()
         getViewModel().selectedApp.value = item
-        getViewModel().customAppName.value = item.label
+        // An empty name, or one that only repeats a label, holds nothing the user would miss.
+        if (name == null || name == previous?.label || name == item.label) {
+            useSelectedAppLabel()
+            return
+        }
+        // Tapping the selected app again is the way back to its label, so it asks even about a
+        // name that was kept before.
+        val tappedAgain = previous?.packageName == item.packageName
+        if (tappedAgain || name != keptName) {
+            askToReplaceName(name, item)
+        }
+    }
+
+    /**
+     * The text of the name field, or null when it is empty and the app's label applies instead.
+     */
+    private fun currentName(): String? {
+        return getViewModel().customAppName.value?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills the name field with the label of the selected app and forgets any name kept before.
+     */
+    private fun useSelectedAppLabel() {
+        val app = getViewModel().selectedApp.value ?: return
+        getViewModel().customAppName.value = app.label
+        keptName = null
+    }
+
+    /**
+     * Asks whether the custom name gives way to the label of the picked app. Closing the popup
+     * without an answer leaves the name as it is, and the next pick asks again.
+     */
+    private fun askToReplaceName(name: String, app: App) {
+        XPopup.Builder(requireContext()).asConfirm(
+            "是否替换名称",
+            "当前名称为“$name”，是否替换为“${app.label}”？",
+            "保留",
+            "替换",
+            // Reads the selection when answered, so the label always belongs to the selected app.
+            { useSelectedAppLabel() },
+            { keptName = name },
+            false
+        ).show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved state the field keeps what it holds, as the fragment may outlive its view.
+        savedInstanceState?.let { keptName = it.getString(STATE_KEPT_NAME) }
         StatusBarHelper.setLightMode(requireActivity())
         binding.run {
             // The lifecycleOwner lets the bound views observe the view model's LiveData values.
@@ -90,6 +145,14 @@
         topBar?.setTitle("")
 
         AppDataBase.getInstance(requireContext())
+    }
+
+    /**
+     * Saves the kept name, so that a recreated fragment does not ask about it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEPT_NAME, keptName)
     }
 
     fun onClickBack(view: View) {
@@ -123,7 +186,7 @@
         val uuid = UUID.randomUUID().toString()
         // A null or empty custom name falls back to the label: with customAppName set to "", the
         // shortcut is named app.label.
-        val label = getViewModel().customAppName.value?.takeIf { it.isNotEmpty() } ?: app.label
+        val label = currentName() ?: app.label
         val iconInfoRef = Ref.ObjectRef<CustomerIconInfo>()
         iconInfoRef.element = CustomerIconInfo().apply {
             this.uuid = uuid
@@ -143,6 +206,11 @@
         ShortcutManager.callbacks.clear()
         ShortcutManager.addCallback(ShortcutCreateListener(null, context, iconInfoRef))
         ShortcutManager.requestPinShortcut(context, shortcutInfo, ShortcutPermissionHandler(context, null))
+    }
+
+    companion object {
+        // Key of the kept name in the saved instance state.
+        private const val STATE_KEPT_NAME = "state_kept_name"
     }
 
     object IntentLauncher {
